Replies on a plan can only be posted by tapping the send button under the input field. Someone who types a reply on the on-screen keyboard has to leave the keyboard and reach for that button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not post anything. The keyboard's action key should post the reply exactly as the button does. The same rules must apply: empty text is ignored, no second post starts while one is still running, and the keyboard hides once the reply goes out.

Today the only way to post a reply is the FancyButton with id plan_comment_send. initViews gives it the fragment as click listener, and onClick does the whole job in its plan_comment_send case. It reads commentInput, checks that the text is not empty, and checks that commentService.isFinishedRequest(tag) holds. Then it hides the keyboard, shows the progress dialog with R.string.reply_progress, and calls replyPlan with the plan id taken from the arguments. No listener is attached to commentInput itself. So whatever action key the keyboard shows for that field does its default job and never reaches this code. The user has to dismiss or reach past the keyboard and tap the button.

The wanted result is that the keyboard's send action behaves like the button. The cleanest way is to move the body of the plan_comment_send case into a private sendReply method. onClick then calls it, and a new editor-action handler calls the same method. That keeps one copy of the gating. The empty check and the isFinishedRequest(tag) check stay in a single place, so the two ways of posting cannot drift apart. It also means two quick presses, one on the key and one on the button, still cannot post twice, because the second one finds the tag's request unfinished.

I could attach an anonymous TextView.OnEditorActionListener inline in initViews. But the class already implements View.OnClickListener and passes this to the button. Implementing TextView.OnEditorActionListener the same way matches that style and keeps the handler next to onClick. Adding an interface to the declaration is compatible. The activity that hosts this fragment only adds it by class with its args, so nothing outside depends on the list of interfaces. TextView is already imported. Only KeyEvent and EditorInfo are new imports, and both are platform classes.

In initViews I give commentInput the IME_ACTION_SEND option, so the keyboard shows a send key instead of whatever the layout left as default. I also register the fragment as its editor action listener. This is done in code rather than relying on the layout, so the behaviour lives with the code that handles it. For the option to take effect the field has to be single-line. That is probably so for a comment input with a separate send button, but it still has to be checked in the layout. On a multi-line field most keyboards show a plain enter key instead.

onEditorAction handles two cases. When actionId is IME_ACTION_SEND, it calls sendReply and returns true, so the keyboard does not also run a default action. A hardware keyboard's enter key usually arrives differently: actionId is IME_NULL and a KeyEvent is passed, first for the press and then for the release. I post only on ACTION_DOWN, but return true for both, so the release does not insert anything or trigger a second send. Any other action returns false and keeps the platform default.

Returning true even when sendReply does nothing is deliberate. For example, the text may be empty or a post may still be running. If the handler returned false there, the default action might close the keyboard or move focus while the user is still about to type. Keeping the keyboard up on an empty send matches the button, which also does nothing visible in that case.

Two examples show the difference. With the text "ok" and no post running, pressing the keyboard's send key currently leaves "ok" in the field and calls replyPlan nowhere. Afterwards, sendReply runs: the keyboard hides, the progress dialog shows the reply_progress string, and replyPlan(tag, planId, "ok") starts. The response listener then clears the field and appends the returned Reply as before. With an empty field, the send key does nothing before the change and nothing after it, apart from being consumed.

Nothing on the response side changes. onResponseResult, onResponseError and onResponseResultArray stay as they are, since a reply posted from the keyboard comes back under the same tag. The onStart reload and its listTag are untouched too. Two comments need updating, because they now describe only the button. The header comment says tag posts the text from commentInput. The Javadoc on tag says its state gates the send button. Both should mention the keyboard's send action as well, so neither becomes misleading.

The comment inside the old onClick case, about an empty or null input or a running post making the click do nothing, moves with the logic into sendReply. Its wording changes from "the click" to cover either trigger. sendReply gets a short Javadoc saying that it posts commentInput's text under tag and is shared by both triggers.

A test should pin down four things. A send action with non-empty text and no running post calls replyPlan once with that text. A hardware enter press followed by its release calls it only once. An empty field or an unfinished tag request leads to no call. Tapping the button still behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the replies to one plan and posts a new reply, taking the plan id from the KEY_ID
  * argument. Two request tags share one PlanService and one response listener. listTag loads the
- * reply list on each start and replaces comments. tag posts the text from commentInput and appends
- * the returned Reply. commentAdapter was built on comments, and each change to the list is
- * followed by notifyDataSetChanged.
+ * reply list on each start and replaces comments. tag posts the text from commentInput, sent by
+ * the send button or by the keyboard's send action, and appends the returned Reply. commentAdapter
+ * was built on comments, and each change to the list is followed by notifyDataSetChanged.
  */
 package com.tordavan.office.action.fragment;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class PlanCommentFragment extends BaseFragment implements View.OnClickListener {
+public class PlanCommentFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText commentInput;
 	private PlanSummaryAdapter3 commentAdapter;
@@ -41,8 +44,8 @@
 	private ArrayList<Reply> comments = new ArrayList<Reply>();
 	
 	/**
-	 * Tag of the reply post. Its state gates the send button, so a second post cannot start while
-	 * one is running.
+	 * Tag of the reply post. Its state gates the send button and the keyboard's send action, so a
+	 * second post cannot start while one is running.
 	 */
 	private final String tag = "teacher.tag.network.TAG";
 	private final String listTag = "teacher.tag.network.TAG_LIST";
@@ -72,25 +75,53 @@
 		commentInput = (EditText) view.findViewById(R.id.plan_comment_input);
 		FancyButton button = (FancyButton) view.findViewById(R.id.plan_comment_send);
 		button.setOnClickListener(this);
+		
+		// The keyboard's send key posts the reply just like the button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.plan_comment_send:
-			CharSequence reply = commentInput.getText();
+			sendReply();
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEND){
+			sendReply();
+			return true;
+		}
+		// A hardware enter key arrives as a key event. Only its press posts; the release is
+		// consumed too, so it neither types nor posts a second time.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				sendReply();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the text in commentInput under tag. Shared by the send button and the keyboard's send
+	 * action.
+	 */
+	private void sendReply(){
+		CharSequence reply = commentInput.getText();
+		
+		// An empty or null input, or a post still running under tag, makes the send do nothing.
+		if(!TextUtils.isEmpty(reply) && commentService.isFinishedRequest(tag)){
+			KeyboardUtil.hideKeyboard(commentInput);
+			setProgressMessage(getString(R.string.reply_progress));
+			showProgressDialog();
 			
-			// An empty or null input, or a post still running under tag, makes the click do
-			// nothing.
-			if(!TextUtils.isEmpty(reply) && commentService.isFinishedRequest(tag)){
-				KeyboardUtil.hideKeyboard(commentInput);
-				setProgressMessage(getString(R.string.reply_progress));
-				showProgressDialog();
-				
-				String planId = getArguments().getString("com.tordavan.office.KEY_ID");
-				commentService.replyPlan(tag, planId, reply.toString());
-			}
-			break;
+			String planId = getArguments().getString("com.tordavan.office.KEY_ID");
+			commentService.replyPlan(tag, planId, reply.toString());
 		}
 	}
 
